The coupon config converter repeats the same few steps over and over. Each of the three titles is read and then checked against `JSONObject.NULL` in its own three-line block. Each of the two template configs is created and then parsed in two statements. On the writing side, every number gets its own "skip if zero" block and every title its own "skip if null or empty" block.

A change to one rule, such as when a title counts as unset, has to be repeated at every copy, and one copy can drift from the others. I want each rule written once. The JSON read and written, defaults and key order must stay exactly as they are.

The reader fills a `SdkConfigData.CouponActiveConfig` from a `JSONObject`. For each of `title`, `secondTitle` and `bottomTitle` it does the same thing. It calls `jobj.optString` with a decoded key, assigns the result to the field, and then compares the field with `JSONObject.NULL`, putting in `""` if they match. That is three copies of one four-line shape, and only the field and the `decode` arguments differ. The two `TemplateConfig` fields repeat a second shape twice. A new `TemplateConfig` is assigned to the field, and then `parseJson` is called on the field with `jobj.optJSONObject` of the key.

The writer has the matching duplication. Three int fields, `popUpShowTimeSeconds`, `videoThreshold` and `videoSeconds`, each sit inside their own `!= 0` guard before `JsonUtils.putValue`. The three titles each sit inside an identical `!= null && !equals("")` guard. The rules themselves are sound and the comments explain them. The rules "zero means unset" and "null or empty means unset" are just spelled out once per field. If someone later decides an empty title should be written after all, they must find and change three conditions. If a new title field is added, the guard is easy to copy wrongly.

I plan to pull each rule into a small private static helper next to the method that uses it. On the reading side, `readString(jobj, key)` does the `optString` call and the `JSONObject.NULL` fallback and returns the value. `readTemplateConfig(jobj, key)` creates a `TemplateConfig`, calls `parseJson` with `jobj.optJSONObject(key)` and returns it. On the writing side, `putIfNotZero(jobj, key, value)` and `putIfNotEmpty(jobj, key, value)` wrap `JsonUtils.putValue` in the existing conditions. The callers then become one line per field, each still passing exactly the same `decode(start,end,key)` arguments as today. The key table is not touched at all, and neither are the slice bounds or the XOR keys.

I keep the `== JSONObject.NULL` comparison inside `readString` exactly as it is, including its reference equality. It is there today, and removing it would be a separate decision about behaviour, not a refactor. `optString` returns a `String`, so this check probably never fires. Still, the goal here is that every read produces the same value as before, so the check stays, written once. The comment about `optString` returning an empty string moves onto the helper, and the remark above the call sites shrinks to say what the fields end up holding.

I considered folding `activityInfo` into the same helper as the two template configs, with some common supertype as the parameter. `ActivityInfo` is a different class, though, and I would have to assume an interface for it that this code does not show. So `activityInfo` keeps its two explicit lines. The comment saying it "is replaced the same way" stays accurate, because the helper still builds a fresh `TemplateConfig` on every non-null read. I also leave the three `JsonUtils.putJsonModel` calls alone. They are already one line each, and the comment about them making no null check of their own remains true.

One subtle ordering point concerns the template configs. Today the field is assigned the new `TemplateConfig` before `parseJson` runs on it. With the helper, the field is assigned only after `parseJson` returns. For any normal return the end state is identical. The only difference would appear if `parseJson` threw partway through: the field would then keep its previous object instead of holding a half-parsed new one. The model's `parseJson` probably handles malformed input itself rather than throwing, so I do not expect this to be observable, but a test with a non-object value under the template key is worth adding. Today `optJSONObject` yields null in that case, and the new path should too.

The writer helpers change one detail. The `decode` call for a key now runs before the zero or empty check rather than inside it, because the key is an argument to the helper. `decode` only reads the static table and builds a new string, so the JSON is unaffected. It costs a small allocation for fields that end up skipped, which is negligible for a config object written rarely.

Key order in the output matters to anyone comparing serialized configs. The helpers are called in the same sequence as the original blocks: `popUpShowTimeSeconds`, `title`, `secondTitle`, `bottomTitle`, `videoThreshold`, `videoSeconds`, then the nested models. So whatever insertion order `JSONObject` keeps, the puts happen in the same order as before.

Here is a concrete reading example. Take an empty `JSONObject`. Currently `optInt` gives 0 for the three counts. `optString` gives `""` for each title, and the `NULL` check does nothing. Two fresh `TemplateConfig` objects are parsed with null, as is a fresh `ActivityInfo`. With the helpers, the counts are still 0 and the titles still `""`. The two template configs are still fresh objects parsed with null, and `activityInfo` is unchanged code.

Here is a writing example. Take a config with `popUpShowTimeSeconds` 5, `title` `""`, `secondTitle` null, `bottomTitle` "x", `videoThreshold` 0 and `videoSeconds` 3. Today that produces three keys: the popup key with 5, the bottom-title key with "x", and the video-seconds key with 3. The empty and null titles and the zero threshold are skipped, and the nested models follow. The helpers apply the same two conditions to the same values, so they produce the same three keys in the same order.

Nothing outside the private members changes. `parseJson` and `toJson` keep their signatures and still cast to `SdkConfigData.CouponActiveConfig`. The helpers are private static, like `decode`, and the writer helpers use only `JsonUtils.putValue` with the int and String arguments already passed to it here. No import is needed, because `TemplateConfig`, `JSONObject` and `JsonUtils` are already imported.

A test should round-trip a fully populated config through `toJson` and `parseJson` and check each field. It should check that zero counts and null or empty titles produce no key. It should also confirm that reading an object without the title keys leaves all three titles as `""`, not null, since that guarantee now lives in one helper instead of three blocks.

@@ -19,32 +19,38 @@
 		}
 		// Missing or non-numeric values read as 0.
 		couponactiveconfig.popUpShowTimeSeconds = jobj.optInt(decode(0,20,1072));
-		// optString returns an empty string rather than null when the key is absent, so each title
-		// is non-null after reading an object that lacks it.
-		couponactiveconfig.title = jobj.optString(decode(20,25,8247));
-		if (couponactiveconfig.title == JSONObject.NULL) {
-			couponactiveconfig.title = "";
-		}
-		couponactiveconfig.secondTitle = jobj.optString(decode(25,36,1407));
-		if (couponactiveconfig.secondTitle == JSONObject.NULL) {
-			couponactiveconfig.secondTitle = "";
-		}
-		couponactiveconfig.bottomTitle = jobj.optString(decode(36,47,2856));
-		if (couponactiveconfig.bottomTitle == JSONObject.NULL) {
-			couponactiveconfig.bottomTitle = "";
-		}
+		// Each title is non-null after reading an object that lacks it.
+		couponactiveconfig.title = readString(jobj, decode(20,25,8247));
+		couponactiveconfig.secondTitle = readString(jobj, decode(25,36,1407));
+		couponactiveconfig.bottomTitle = readString(jobj, decode(36,47,2856));
 		couponactiveconfig.videoThreshold = jobj.optInt(decode(47,61,6197));
 		couponactiveconfig.videoSeconds = jobj.optInt(decode(61,73,3953));
 		// Every non-null read replaces any previous TemplateConfig with a new one; optJSONObject
 		// hands it null when the key is missing or its value is not an object.
-		couponactiveconfig.couponOpenConfig = new TemplateConfig();
-		couponactiveconfig.couponOpenConfig.parseJson(jobj.optJSONObject(decode(73,89,2470)));
-		couponactiveconfig.couponInfoConfig = new TemplateConfig();
-		couponactiveconfig.couponInfoConfig.parseJson(jobj.optJSONObject(decode(89,105,9763)));
+		couponactiveconfig.couponOpenConfig = readTemplateConfig(jobj, decode(73,89,2470));
+		couponactiveconfig.couponInfoConfig = readTemplateConfig(jobj, decode(89,105,9763));
 		// activityInfo is replaced the same way, so data from an earlier read is not merged with
 		// the new one.
 		couponactiveconfig.activityInfo = new ActivityInfo();
 		couponactiveconfig.activityInfo.parseJson(jobj.optJSONObject(decode(105,117,6814)));
+	}
+	
+	// optString returns an empty string rather than null when the key is absent, so the result
+	// is never null.
+	private static String readString(JSONObject jobj, String key) {
+		String value = jobj.optString(key);
+		if (value == JSONObject.NULL) {
+			value = "";
+		}
+		return value;
+	}
+	
+	// Always builds a new TemplateConfig; optJSONObject hands it null when the key is missing or
+	// its value is not an object.
+	private static TemplateConfig readTemplateConfig(JSONObject jobj, String key) {
+		TemplateConfig config = new TemplateConfig();
+		config.parseJson(jobj.optJSONObject(key));
+		return config;
 	}
 	
 	/**
@@ -55,33 +61,33 @@
 		if (null == jobj) {
 			jobj = new JSONObject();
 		}
-		// Zero counts as unset and is left out, mirroring the reader's default of 0.
-		if (couponactiveconfig.popUpShowTimeSeconds != 0) {
-			JsonUtils.putValue(jobj, decode(117,137,5697), couponactiveconfig.popUpShowTimeSeconds);
-		}
-		// Null and empty titles are both skipped, so an empty title produces no key and reads back
-		// as the empty-string default.
-		if (couponactiveconfig.title != null && !couponactiveconfig.title.equals("")) {
-			JsonUtils.putValue(jobj, decode(137,142,7300), couponactiveconfig.title);
-		}
-		if (couponactiveconfig.secondTitle != null && !couponactiveconfig.secondTitle.equals("")) {
-			JsonUtils.putValue(jobj, decode(142,153,6825), couponactiveconfig.secondTitle);
-		}
-		if (couponactiveconfig.bottomTitle != null && !couponactiveconfig.bottomTitle.equals("")) {
-			JsonUtils.putValue(jobj, decode(153,164,1560), couponactiveconfig.bottomTitle);
-		}
-		if (couponactiveconfig.videoThreshold != 0) {
-			JsonUtils.putValue(jobj, decode(164,178,3292), couponactiveconfig.videoThreshold);
-		}
-		if (couponactiveconfig.videoSeconds != 0) {
-			JsonUtils.putValue(jobj, decode(178,190,1258), couponactiveconfig.videoSeconds);
-		}
+		putIfNotZero(jobj, decode(117,137,5697), couponactiveconfig.popUpShowTimeSeconds);
+		putIfNotEmpty(jobj, decode(137,142,7300), couponactiveconfig.title);
+		putIfNotEmpty(jobj, decode(142,153,6825), couponactiveconfig.secondTitle);
+		putIfNotEmpty(jobj, decode(153,164,1560), couponactiveconfig.bottomTitle);
+		putIfNotZero(jobj, decode(164,178,3292), couponactiveconfig.videoThreshold);
+		putIfNotZero(jobj, decode(178,190,1258), couponactiveconfig.videoSeconds);
 		// The three nested models are handed to JsonUtils.putJsonModel unconditionally; this
 		// method makes no null check of its own.
 		JsonUtils.putJsonModel(jobj, decode(190,206,136), couponactiveconfig.couponOpenConfig);
 		JsonUtils.putJsonModel(jobj, decode(206,222,1295), couponactiveconfig.couponInfoConfig);
 		JsonUtils.putJsonModel(jobj, decode(222,234,2391), couponactiveconfig.activityInfo);
 		return jobj;
+	}
+	
+	// Zero counts as unset and is left out, mirroring the reader's default of 0.
+	private static void putIfNotZero(JSONObject jobj, String key, int value) {
+		if (value != 0) {
+			JsonUtils.putValue(jobj, key, value);
+		}
+	}
+	
+	// Null and empty titles are both skipped, so an empty title produces no key and reads back
+	// as the empty-string default.
+	private static void putIfNotEmpty(JSONObject jobj, String key, String value) {
+		if (value != null && !value.equals("")) {
+			JsonUtils.putValue(jobj, key, value);
+		}
 	}
 	
 	@Override
